While casting with the Nightseeker staff, the arm that is not holding the staff follows the free-arm pose at a fixed 60% of the motion weight, and only when its hand is empty. If that hand holds anything, even a torch, the arm ignores the cast entirely. Neither strength can be changed. Players who want a subtler or stronger free arm, or who want an item-holding arm to join in a little, have no way to do it. Please make both strengths adjustable from client code. The current look must stay the default.

In the arm case of get3DTransform the staff arm gets motion.arm() outright. For the other arm there is one else-if. It asks whether the opposite hand's item is empty. If so, it blends the bone's current rotation toward motion.freeArm() by motion.weight() * 0.6f. If the hand holds anything, the branch is skipped and the bone keeps whatever rotation it came in with. The 0.6 is a literal in that call, and the empty check is the only switch. Nothing outside the class can change how much the free arm moves, or let a held item take part at all.

I want two strengths, one for an empty free hand and one for a free hand holding an item. Each is a fraction of the motion weight, and each is set through one public static method, setFreeArmStrength(emptyHand, holdingItem). Both values are clamped to 0..1 with Mth.clamp, which the file already imports, so a bad value cannot overshoot the pose. The defaults are 0.6 and 0, which are exactly today's behaviour. The only current caller is the client initialiser calling register(), so nothing else in the program has to change.

The code hints at other routes. One is to keep the else-if and add a second else-if for held items. That would duplicate the blend call. Another is to hang the strengths off the per-player layer instance created by the factory. That would scatter a client-wide preference across every player's layer, and no caller can reach those instances anyway. Static settings fit a render preference that applies to every player drawn on this client.

To keep the arm case readable, I move the choice of hand into a small helper, freeArmStrength(hand). It picks the opposite InteractionHand the same way the current ternary does and returns the empty-hand or holding strength. The arm case then applies the blend only when that strength is above zero.

The guard sits on the strength, not on the product with the weight. This matters for an exact match with the current code. Today an empty hand always goes through setRotation, even when motion.weight() is 0 and the blend is therefore 0. That round trip through a quaternion and modelAngles can renormalise the Euler angles. Today a holding hand never goes through it. With the guard on strength and the defaults 0.6 and 0, the empty hand still always passes through setRotation and the holding hand still never does.

Two examples. With weight 0.5 and an empty free hand, the current code blends by 0.5 * 0.6 = 0.3. Under the defaults the new code also blends by 0.3. With the same weight and the free hand holding a torch, the current code leaves the rotation untouched, and so do the new defaults. After setFreeArmStrength(0.6f, 0.25f), that torch arm blends by 0.5 * 0.25 = 0.125. After setFreeArmStrength(1.5f, -1.0f), the clamp stores 1.0 and 0. An empty hand then follows at the full weight, 0.5, and a holding hand stays put.

Edge cases. A strength of 0 for the empty hand now switches the free arm off completely, which is a legitimate choice. The staff arm is never affected, because it takes motion.arm() before the helper is reached. The fields are plain statics read during rendering. Setters will most likely be called from a config screen on the same client thread, so I do not add synchronisation. The long comment above the arm logic describes the fixed 60% rule and has to be rewritten to describe the adjustable strengths while keeping the worked 0.3 example. I also document the new fields and the setter with their defaults and the clamp range.

A test should check three things. First, that the defaults reproduce the current blend: 0.3 at weight 0.5 for an empty hand, and no change for a holding hand. Second, that out-of-range arguments clamp to 0 and 1. Third, that a positive holding strength makes an item-holding free arm move by weight times that strength. The registration order that the existing loading test asserts is untouched, because register() itself does not change.

@@ -42,6 +42,16 @@
      */
     private Vector3f waistPivot;
     private float partial;
+    /**
+     * Fraction of the motion weight the non-staff arm follows when its hand is empty. The default
+     * of 0.6 gives the standard free-arm blend; 0 leaves the arm in its own pose.
+     */
+    private static float freeArmEmptyStrength = 0.6f;
+    /**
+     * Fraction of the motion weight the non-staff arm follows when its hand holds an item. The
+     * default of 0 keeps an arm holding an item in its own pose.
+     */
+    private static float freeArmHoldingStrength = 0.0f;
 
     private NightseekerAnimationLayer(AbstractClientPlayer player) { this.player = player; }
 
@@ -49,6 +59,16 @@
         PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(
                 ResourceLocation.fromNamespaceAndPath("xiv_flavor", "nightseeker_staff"),
                 1850, NightseekerAnimationLayer::new);
+    }
+
+    /**
+     * Sets how strongly the non-staff arm follows the free-arm pose, as fractions of the motion
+     * weight for an empty hand and for a hand holding an item. Both are clamped to 0..1; the
+     * defaults are 0.6 and 0.
+     */
+    public static void setFreeArmStrength(float emptyHand, float holdingItem) {
+        freeArmEmptyStrength = Mth.clamp(emptyHand, 0.0f, 1.0f);
+        freeArmHoldingStrength = Mth.clamp(holdingItem, 0.0f, 1.0f);
     }
 
     @Override
@@ -107,14 +127,17 @@
             case "right_arm", "left_arm" -> {
                 boolean right = bone.getName().equals("right_arm");
                 // The staff arm takes the sampled arm pose outright. The other arm is blended
-                // toward the free-arm pose only when its hand is empty, at 60% of the motion
-                // weight, so a weight of 0.5 gives a blend of 0.3. An arm holding an item keeps
-                // its own pose.
+                // toward the free-arm pose by a fraction of the motion weight that depends on
+                // whether its hand is empty. With the defaults an empty hand follows at 60%, so a
+                // weight of 0.5 gives a blend of 0.3, and an arm holding an item keeps its own
+                // pose. A strength of 0 leaves the arm untouched.
                 if (right == staffArm) {
                     setRotation(bone, motion.arm());
-                } else if (player.getItemInHand(hand == InteractionHand.MAIN_HAND
-                        ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND).isEmpty()) {
-                    setRotation(bone, PoisonStingMotionMath.blendRotation(rotation(bone), motion.freeArm(), motion.weight() * 0.6f));
+                } else {
+                    float strength = freeArmStrength(hand);
+                    if (strength > 0.0f) {
+                        setRotation(bone, PoisonStingMotionMath.blendRotation(rotation(bone), motion.freeArm(), motion.weight() * strength));
+                    }
                 }
                 // Shoulder height offset is 2.5 pixels for slim skins and 2.0 otherwise. The right
                 // arm sits at x -5 and the left at x 5 from the torso centre.
@@ -162,6 +185,14 @@
         bone.updateRotation(angles.x, angles.y, angles.z);
     }
 
+    private float freeArmStrength(InteractionHand staffHand) {
+        // The free arm belongs to whichever hand is not animating the staff; its strength depends
+        // on whether that hand is empty.
+        InteractionHand other = staffHand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        return player.getItemInHand(other).isEmpty() ? freeArmEmptyStrength : freeArmHoldingStrength;
+    }
+
     private void attach(PlayerAnimBone bone, Quaternionf chest, float x, float y) {
         // The pivot is computed once per sample. It defaults to 12 pixels down the body; with a
         // PlayerRenderer it uses the body part's rotation, Y scale and position instead.
